On a tool page that starts with nowhere to go back to, the title bar drops its native back button and puts a back-to-home button in its place. That choice is never revisited. If the same page can go back later, asking the bar again reports that no swap applies, yet the home button stays and the user has no back button. When the swap stops applying to a page it was made for, the title bar should show that page's original back button again and drop the home button. The reported result should stay as it is.

The swap in showBackToHomepage only works in one direction. When the page is not the home page and cannot go back, the method looks up the IBackableAction, passes it to removeAction and keeps no reference to it. It then makes sure a ToolsBackToHomeAction exists and shows it. When the guard at the top is met, the method just returns false. That result is correct in itself, but it says nothing about what an earlier call may already have done to the bar.

Take a page with isHomePage() false and canGoback() false. The first call removes the back action, adds the home action and returns true. Suppose the page then gains history, so canGoback() is true, and the method is called again. Under the present lines the guard returns false and touches nothing, so the home button is still there and the native back button is gone for good. With the new lines that second call still returns false, but it first takes the home action out and adds the original back action to the left panel.

The way back needs the object that was removed, because this class has no means of building a native back action itself. So I keep the removed action in a field, typed as Action since that is what the existing cast already gives removeAction. I record it only when the lookup finds something. A repeated call during the swapped state finds no back action, and it must not overwrite the reference I hold with null.

I also keep the page the swap was made for. The native back action is probably bound to its page when the base class attaches one, and an action that sits outside the title view would miss a later attachment. Putting it back under a different page could leave a button that acts on the wrong page. The swap is therefore undone only when the held page is the current mPage. For a bar attached to another page in between, the bar is left as it is today.

An alternative is to keep both actions in the bar and toggle their visibility. The home action has show(), but nothing here tells me that IBackableAction can be hidden in the same way, and the present code deliberately removes it. Reusing removeAction and addLeftAction keeps to operations this method already relies on. I also prefer to do this inside showBackToHomepage and not through a new public method, because the condition that decides the swap lives there, and whoever asks again gets the right buttons without learning a second call.

The guard has to be split. A null mPage still returns false at once, since there is nothing to compare against. The home page and can-go-back cases now go through the undo step before returning false. On a first call for such a page nothing is held, so the step returns immediately and the bar is unchanged. In the undo step I remove the home action first, then add the back action only if the title view has no IBackableAction by then, which avoids two back buttons if something else has supplied one. Both fields are cleared afterwards, so a later swap starts fresh and creates a new home action.

Two things still have to be checked outside this class. The first is that something asks again when page history changes; the comment about repeated calls suggests that it happens, but the bar does not watch history on its own. The second is where addLeftAction places the action. The home action goes in by the same call, so the back button should probably land where the home button was. PageLoadProxyImpl builds this bar from a context or from an existing bar's content view, and both constructors keep their signatures. A newly built bar simply starts with nothing held.

A test should use a fake title view and a page whose canGoback() can be flipped. It should pin down that a swap followed by canGoback() turning true returns false, leaves no home action and holds the same back action instance as before. Flipping back to false should swap again and return true. Calling twice in the swapped state and then flipping should still restore the button, and attaching a different page in between should not bring the first page's action back. A page that could go back from the start should see no removals or additions.

@@ -2,7 +2,8 @@
  * Customises a PriTitleBar, using its mTitleView and mPage, for the capsule style. After the base
  * attachPage it shows the app name, shows the logo only when the page's window info asks for it,
  * and then tries to replace the back action with a back-to-home action. showBackToHomepage returns
- * true only after that swap is made.
+ * true only after that swap is made. When it is asked again and the swap no longer applies to the
+ * page it was made for, the original back action is put back in place of the back-to-home action.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -22,6 +23,11 @@
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
     }
+
+    // The native back action taken out by the back-to-home swap, or null when no swap is in place.
+    private Action mReplacedBackAction;
+    // The page that swap was made for. The action is only put back for this same page.
+    private Page mReplacedBackPage;
 
     public ToolTitleBar(View contentView) {
         super(contentView);
@@ -56,16 +62,23 @@
 
     @Override
     public boolean showBackToHomepage() {
-        // No swap is made without a page, on the home page, or when the page can go back, since
-        // back then has somewhere to go.
-        if ((mPage == null) || mPage.isHomePage() || mPage.canGoback()) {
+        if (mPage == null) {
+            return false;
+        }
+        // No swap is made on the home page, or when the page can go back, since back then has
+        // somewhere to go. A swap made earlier for this page is undone.
+        if (mPage.isHomePage() || mPage.canGoback()) {
+            undoBackToHomeSwap();
             return false;
         }
         //工具隐藏原生的返回按钮，显示返回首页的按钮
         //主动删掉返回按钮
         IBackableAction action = mTitleView.getAction(IBackableAction.class);
         if (action != null) {
-            mTitleView.removeAction((Action) action);
+            // Kept only when one is found, so a repeated call doesn't lose the action held already.
+            mReplacedBackAction = (Action) action;
+            mReplacedBackPage = mPage;
+            mTitleView.removeAction(mReplacedBackAction);
         }
         ToolsBackToHomeAction toolsBackToHomeAction = mTitleView.getAction(ToolsBackToHomeAction.class);
         // Reuses an existing back-to-home action, so repeated calls don't add a second one to the
@@ -78,4 +91,24 @@
         toolsBackToHomeAction.show();
         return true;
     }
+
+    /**
+     * Puts the native back action back in place of the back-to-home action. Does nothing when no
+     * back action was taken out for the current page.
+     */
+    private void undoBackToHomeSwap() {
+        if (mReplacedBackAction == null || mReplacedBackPage != mPage) {
+            return;
+        }
+        ToolsBackToHomeAction toolsBackToHomeAction = mTitleView.getAction(ToolsBackToHomeAction.class);
+        if (toolsBackToHomeAction != null) {
+            mTitleView.removeAction(toolsBackToHomeAction);
+        }
+        // Another back action may have been added meanwhile; never show two of them.
+        if (mTitleView.getAction(IBackableAction.class) == null) {
+            mTitleView.addLeftAction(mReplacedBackAction);
+        }
+        mReplacedBackAction = null;
+        mReplacedBackPage = null;
+    }
 }
